Path extraction for CSS file references always treats an exclamation mark inside the value as a separator and keeps only what follows the last one. That suits loader-style chains, but it makes a file whose name really contains '!' impossible to reference: a value like 'icons!v2.css' resolves as 'v2.css'. Code that knows it is dealing with a plain path has no way to opt out. We want an opt-in way to keep the whole value, for both building references and reading the path data. Existing calls must behave exactly as they do now.

Today getFileReferenceData takes the value range of the element from ElementManipulators and then looks for the last '!' with text.lastIndexOf('!', endOffset). If that index lies inside the value range, startOffset moves to just after it. There is no condition around this besides the range check, so every caller gets the cut, and getFileReferences passes the result straight into either a UrlReference or a StylesheetFileReferenceSet. The behaviour is deliberate for chained prefixes, and the comment in the code even uses 'a!b.css' becoming 'b.css' as its example, but that same example shows the weakness: when 'a!b.css' is the actual file name, the reference points at the wrong file and nothing can fix it from the outside.

Take a concrete value. For the element text 'icons!v2.css' including its single quotes, the text is 14 characters long and the value range is 1..13. lastIndexOf('!', 13) gives 6, which satisfies 1 <= 6 < 13, so startOffset becomes 7. Assuming getLastPosOfURL finds no fragment or query and returns -1, which is probably the case for this text, endOffset stays 13 and the returned pair is "v2.css" with range 7..13. With the new option turned off, startOffset stays 1 and the pair is "icons!v2.css" with range 1..13, which is what a plain file name needs.

A value such as 'loader!./a.css' should keep giving "./a.css" with range 8..15 by default, because the existing callers depend on it. CssReferenceContributor calls getFileReferences with three arguments, and CssResolveUtil calls getFileReferenceData with just the element. Both must compile unchanged and get exactly what they get today, so the cut has to stay the default and the new behaviour has to be something a caller asks for explicitly.

The code already shows the pattern for adding a switch without disturbing callers: the four-argument getFileReferences is a thin overload that forwards to the full one with isFontReference set to false, and its Javadoc says so. I follow the same shape. The current five-argument getFileReferences becomes a forwarding overload that passes true for a new stripExclamationPrefix flag, and a new six-argument overload holds the body that used to live in the five-argument one, including the provider loop. Likewise getFileReferenceData(element) forwards to a new getFileReferenceData(element, stripExclamationPrefix) with true.

I considered other routes the code hints at. One is to make the '!' handling smarter, for example only cutting when the part before the '!' looks like a loader name, but there is no reliable rule for that in this file and any heuristic would silently change results for existing values. Another is to let a CssFileReferenceProvider handle such cases, since the provider loop already lets an extension take over; but a provider would have to rebuild the whole range logic, the CSS: prefix skip, the fragment cut and the newline cut, just to avoid one step. A boolean on the existing entry points is the smallest change that keeps all of that logic in one place.

I have to check overload resolution carefully because of the varargs. The four-argument form forwards with element, two booleans, false and the FileType array; the six-argument overload would need a boolean in the fifth slot where a FileType[] stands, so only the five-argument overload applies. The five-argument overload forwards with four booleans and the array, which only the six-argument form accepts. The CssReferenceContributor calls with two booleans and no file types still bind to the four-argument overload, because the five- and six-argument forms require more booleans than are passed. So no existing call changes its target.

Inside the shared body the only behavioural change is wrapping the '!' block in if (stripExclamationPrefix). Everything after it stays as it is: the CSS: prefix skip, getLastPosOfURL, the CssString child scan, the startOffset > endOffset guard, the first-line cut and the data URL check all run on whatever startOffset the '!' step left. The CSS: skip is a separate concern and I leave it unconditional; the flag is about the exclamation mark only, and its name says so.

There is an edge case worth stating in the Javadoc. With the flag false, a value that contains '!' followed by a fragment still gets its fragment removed, since getLastPosOfURL runs regardless, so 'a!b.svg#x' would become something like "a!b.svg" rather than "b.svg", probably depending on what getLastPosOfURL reports. Also, the early URLUtil.isDataUri check on the whole text and the isDataUrl check on the trimmed path both still apply, so a data URL is rejected either way. A data URL hidden behind a '!' is now kept whole when the flag is false, and then caught by isDataUrl only if it starts the value; that is the right outcome, since without the cut the path does not start with "data:".

The new getFileReferences overload passes the flag into getFileReferenceData, so the HTML-prefix branch also sees the uncut text. HtmlUtil.hasHtmlPrefix is evaluated on pair.first, which with the flag false is the whole value; a value like 'x!http://host/a.css' would therefore no longer be taken as a URL and instead go to StylesheetFileReferenceSet. That is consistent with the caller having said the value is a plain path.

Comments need to follow. The header comment describing how getFileReferenceData cuts the path should mention that the '!' cut is the default and can be turned off. The comment above the '!' block currently says the path starts after the last '!', which becomes conditional, so I reword it. The existing Javadoc on the four-argument overload stays true as written, since it still means isFontReference false and everything else at its default.

Tests should pin down both directions on the same inputs. With the default entry points, 'loader!./a.css' must still give "./a.css" at 8..15 and 'icons!v2.css' must still give "v2.css" at 7..13. With the flag false, 'icons!v2.css' must give "icons!v2.css" at 1..13, and a value without any '!' must give an identical pair whichever way the flag is set. It is also worth asserting that getFileReferences with the flag false produces references whose combined text covers the full name, and that a null element still yields PsiReference.EMPTY_ARRAY through the new overload.

@@ -3,7 +3,9 @@
  * registered CssFileReferenceProvider is asked first, and the first one that returns a non-null
  * array decides the result. Otherwise getFileReferenceData cuts the path text and its range out of
  * the element. A value with an HTML prefix becomes one UrlReference, and any other value is split
- * by a StylesheetFileReferenceSet.
+ * by a StylesheetFileReferenceSet. By default everything up to and including the last '!' in the
+ * value is dropped from the path; callers that know the value is a plain file name can ask for the
+ * value to be kept whole instead.
  */
 package com.intellij.psi.css.resolve;
 
@@ -40,10 +42,31 @@
     return getFileReferences(element, typedReference, isImageReference, false, suitableFileTypes);
   }
   
+  /**
+   * Same as the full overload with stripExclamationPrefix set to true.
+   */
   public static PsiReference @NotNull [] getFileReferences(@Nullable PsiElement element,
                                                           boolean typedReference,
                                                           boolean isImageReference,
                                                           boolean isFontReference,
+                                                          FileType... suitableFileTypes) {
+    return getFileReferences(element, typedReference, isImageReference, isFontReference, true, suitableFileTypes);
+  }
+
+  /**
+   * Builds file references for the given element.
+   *
+   * @param stripExclamationPrefix when true, everything up to and including the last '!' inside the
+   *                               value is dropped from the path; when false, a '!' is treated as an
+   *                               ordinary character of the file name and the value is kept whole.
+   *                               The CSS: prefix, fragment, newline and data URL handling of
+   *                               {@link #getFileReferenceData(PsiElement, boolean)} apply either way.
+   */
+  public static PsiReference @NotNull [] getFileReferences(@Nullable PsiElement element,
+                                                          boolean typedReference,
+                                                          boolean isImageReference,
+                                                          boolean isFontReference,
+                                                          boolean stripExclamationPrefix,
                                                           FileType... suitableFileTypes) {
     if (element != null) {
       // A provider that returns an empty array still ends the search, so no built-in references
@@ -55,7 +78,7 @@
     }
     
     // A null or rejected element falls through to EMPTY_ARRAY.
-    final Pair<String, TextRange> pair = getFileReferenceData(element);
+    final Pair<String, TextRange> pair = getFileReferenceData(element, stripExclamationPrefix);
     if (pair != null) {
       if (HtmlUtil.hasHtmlPrefix(pair.first)) {
         // When typedReference is true this passes CssFileType and false, and when it is false it
@@ -69,8 +92,23 @@
     return PsiReference.EMPTY_ARRAY;
   }
 
+  /**
+   * Same as {@link #getFileReferenceData(PsiElement, boolean)} with stripExclamationPrefix set to true.
+   */
   @Nullable
   public static Pair<String, TextRange> getFileReferenceData(@Nullable PsiElement element) {
+    return getFileReferenceData(element, true);
+  }
+
+  /**
+   * Cuts the path text and its range out of the element.
+   *
+   * @param stripExclamationPrefix when true, the path starts after the last '!' inside the value
+   *                               range; when false, the '!' is kept as part of the path.
+   * @return the path and its range in the element text, or null when the element holds no usable path
+   */
+  @Nullable
+  public static Pair<String, TextRange> getFileReferenceData(@Nullable PsiElement element, boolean stripExclamationPrefix) {
     if (element == null) return null;
     if (!element.isValid()) return null;
     final PsiElement parent = element.getParent();
@@ -91,13 +129,17 @@
     if (URLUtil.isDataUri(text)) {
       return null;
     }
-    // the path starts after the last '!' inside the value range
-    int i = text.lastIndexOf('!', endOffset);
-    if (i >= 0) {
-      // For text 'a!b.css' with value range 1..8, lastIndexOf gives 2, which lies inside the
-      // range, so the path starts at 3 and reads b.css.
-      if (startOffset <= i && i < endOffset) {
-        startOffset = i + 1;
+    // Unless the caller asked to keep the value whole, the path starts after the last '!' inside
+    // the value range.
+    if (stripExclamationPrefix) {
+      int i = text.lastIndexOf('!', endOffset);
+      if (i >= 0) {
+        // For text 'a!b.css' with value range 1..8, lastIndexOf gives 2, which lies inside the
+        // range, so the path starts at 3 and reads b.css. With stripExclamationPrefix false the
+        // same text reads a!b.css.
+        if (startOffset <= i && i < endOffset) {
+          startOffset = i + 1;
+        }
       }
     }
     // Skips a literal CSS: prefix, which is 4 characters long.
